Animated images, such as GIF attachments, currently appear as a frozen first frame: the delegate puts the drawable on the view and never starts it. Callers should be able to choose that animated images stay still, play through once, or loop. The choice applies to images delivered after it is made. Still remains the default, so existing screens look the same. Playback should pause while the host screen is stopped, continue when it returns, and end when the image is cleared. Formats other than GIF may keep their own repeat count.

The delegate's last step is `ImageViewTarget.onResourceReady`, and today it does exactly one thing: it calls `view.setImageDrawable(resource)`. For a photo that is enough. For an animated drawable it is not, because on Android an `Animatable` stays idle until something calls `start()` on it, and an image view does not do that for a Glide GIF. The target that ships with Glide does start animations, but this class extends `CustomViewTarget`, which leaves that job to the subclass.

So the gap is in the target, not in the requests. Glide decodes a GIF to a `GifDrawable` when it is asked for a plain `Drawable`, and the target is typed on `Drawable`, so the animated object probably already reaches the view intact. I still have to check that the request builder does not switch animation off along the way, since that would have to be changed there and not here.

I want this to be a choice and not a new behaviour for everyone. `NowImageView` and `ZoomableNowImageView` both create a `GlideImageDelegate` themselves, and a list of avatars that suddenly starts moving would be a surprise. An enum nested in the delegate, next to `ImageTransformation`, fits how the class already offers its options. `OFF` is the initial value, so a delegate nobody configures never calls `start()`.

Two playing modes are worth having. `LOOP` is what people expect of a GIF in a message, while `ONCE` suits a place where constant motion distracts. A plain boolean would cover only the first and would need replacing as soon as somebody asked for the second. A free integer loop count would go too far the other way, with invalid values to reject and special constants to explain to callers.

The loop count is a property of `GifDrawable`, not of `Animatable`, so the new code sets it only when the drawable is a GIF: 1 for `ONCE`, `GifDrawable.LOOP_FOREVER` for `LOOP`. Any other `Animatable` is simply started and keeps its own repeat behaviour. I prefer to say that in the setter's comment than to add version checks for each platform drawable type. The `when` is exhaustive, so a later mode cannot be forgotten there.

Next is how the target learns the mode. Passing it through the constructor would mean touching every place that creates a target. Making the class `inner` lets it read the field directly and leaves those places alone. The cost is a reference from the target to the delegate, but the delegate is already registered as the request listener, so a running request holds on to it anyway.

When to read the mode matters more than it looks. The header says a setter affects only loads started after it, which would suggest capturing the mode when the target is constructed. But Glide can answer a repeated, equivalent request by handing the resource to the earlier target again, and the playback mode is no part of what it compares. A captured mode could then be stale. Reading the field when the drawable arrives avoids that, and the header has to name this exception.

Reading on delivery does have one visible consequence. If a load is already under way when the mode changes, the new mode applies to its result. An image already on screen is not affected, because the setter only stores the value. I think that is acceptable: it makes the rule short, namely that the choice counts for every image delivered from then on, and the setter's comment can state it in one sentence.

Take a GIF with three frames. Under the present lines `setImageDrawable` shows frame one and nothing further happens. Under the new lines with `OFF`, `playAnimation` returns from inside the `when`, so the result is the same still frame. With `ONCE` the loop count becomes 1, the drawable is started, and it runs through frames one, two and three and then stops. With `LOOP` it goes round until something stops it.

Take a JPEG as the second example. It arrives as a bitmap drawable, which is no `Animatable`, so `playAnimation` returns at its first check whatever the mode is. The view gets the same `setImageDrawable(resource)` call as before. Only the release step comes before it, and on a target that has started nothing that step has nothing to stop, because `animation` is still null.

Starting an animation brings the duty to stop it. Glide tells targets when the host stops and starts, through `onStop` and `onStart`, which `CustomViewTarget` leaves empty for subclasses. Without them a looping GIF would go on decoding frames behind a stopped screen. `onStop` therefore stops a running animation and notes that it did so, and `onStart` starts it again only if that note is set.

The check on `isRunning` is deliberate. A GIF that has finished its single pass is no longer running, so coming back to the screen does not replay it. A GIF in a hidden view is not running either, although it has been started; `GifDrawable` resumes by itself when it becomes visible again. Calling `stop()` on that one would cancel the pending resume, so `onStop` leaves it untouched. Restarting unconditionally in `onStart` would be shorter but would get the finished case wrong.

Clearing needs the same care. In `onResourceCleared` the drawable goes back to Glide and its frames may be recycled, so the animation has to be stopped before the placeholder is set, and the reference dropped. Dropping it also matters because an old target may still receive lifecycle calls after a newer load took over the view; with `animation` null and the note reset, those calls do nothing. `onResourceReady` releases first as well, for the case where one target receives a second drawable.

Tests can drive this with a fake drawable that implements `Animatable` and counts its calls. They should pin down that the default never starts it, that `LOOP` starts it after it has been set on the view, that a stop followed by a start resumes a running animation but not a finished one, and that clearing stops it and makes later lifecycle calls harmless. A small real GIF is needed to confirm that `ONCE` ends after one pass. Offering the option on the image views themselves is a separate step, since they will have to forward it.

@@ -3,13 +3,16 @@
  * path strings, Uris, drawables or files in the vault, or synchronously as a Bitmap. The setters
  * only store placeholder, error drawable, corner radius, transformation and listener in fields,
  * and applyRequestOptions reads those fields when each request is built, so a setter affects only
- * loads started after it. Asynchronous loads register this object as the request listener and end
- * in ImageViewTarget, which puts the resulting drawable on the view. Null or empty sources show
+ * loads started after it. Animation playback is the exception: ImageViewTarget reads it when a
+ * drawable arrives. Asynchronous loads register this object as the request listener and end
+ * in ImageViewTarget, which puts the resulting drawable on the view and plays it if it is animated
+ * and playback is switched on. Null or empty sources show
  * the error drawable at once and start no request. view must be assigned before any load.
  */
 package com.zennetec.sdk.ui.views
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -50,6 +54,24 @@
    * setTransformation.
    */
   private var transformation: ImageTransformation = ImageTransformation.CENTER_CROP
+  /**
+   * Read by ImageViewTarget each time a drawable arrives; OFF unless changed by
+   * setAnimationPlayback.
+   */
+  private var animationPlayback: AnimationPlayback = AnimationPlayback.OFF
+
+  /**
+   * Ways to show an animated image such as a GIF. */
+  enum class AnimationPlayback {
+    /** The animation is never started, so the image stays still. */
+    OFF,
+
+    /** A GIF plays through once and then stops. */
+    ONCE,
+
+    /** A GIF repeats until the image is cleared. */
+    LOOP
+  }
 
   /**
    * Default transformations supported by this delegate. */
@@ -272,6 +294,15 @@
     this.transformation = transformation
   }
 
+  /**
+   * Choose whether animated images are played. The choice applies to every image delivered from now
+   * on; one that is already showing is left as it is. Animated drawables other than GIFs are started
+   * for both ONCE and LOOP but keep their own repeat count.
+   */
+  fun setAnimationPlayback(animationPlayback: AnimationPlayback) {
+    this.animationPlayback = animationPlayback
+  }
+
   private fun showErrorDrawable(view: AppCompatImageView) {
     // A null errorDrawable clears the image instead.
     view.setImageDrawable(this.errorDrawable)
@@ -321,9 +352,16 @@
   }
 
   /**
-   * Receives the drawable Glide produces and shows it on the wrapped view.
-   */
-  private class ImageViewTarget(view: AppCompatImageView) : CustomViewTarget<AppCompatImageView, Drawable>(view) {
+   * Receives the drawable Glide produces and shows it on the wrapped view. An inner class, so that it
+   * can read the delegate's current animationPlayback when the drawable arrives.
+   */
+  private inner class ImageViewTarget(view: AppCompatImageView) : CustomViewTarget<AppCompatImageView, Drawable>(view) {
+    /** The animation started by this target, or null if it has started none. */
+    private var animation: Animatable? = null
+
+    /** True while an animation that was running waits for the host to start again. */
+    private var resumeOnStart = false
+
     /**
      * errorDrawable here is the one registered through error() in applyRequestOptions.
      */
@@ -333,6 +371,8 @@
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+      // The drawable may be recycled after this call, so it must not keep playing
+      releaseAnimation()
       // Reset ImageView to placeholder when the load is cleared
       view.setImageDrawable(placeholder)
     }
@@ -341,8 +381,50 @@
       resource: Drawable,
       transition: Transition<in Drawable>?
     ) {
+      releaseAnimation()
       // Set the successfully loaded drawable
       view.setImageDrawable(resource)
+      playAnimation(resource)
+    }
+
+    override fun onStart() {
+      if (resumeOnStart) {
+        resumeOnStart = false
+        animation?.start()
+      }
+    }
+
+    override fun onStop() {
+      val current = animation ?: return
+      // One that has finished must not replay on return, and a GIF in a hidden view resumes by
+      // itself, so only a running animation is interrupted.
+      if (current.isRunning) {
+        current.stop()
+        resumeOnStart = true
+      }
+    }
+
+    /** Starts the drawable if it is animated and playback is switched on. */
+    private fun playAnimation(drawable: Drawable) {
+      if (drawable !is Animatable) return
+
+      val loopCount = when (animationPlayback) {
+        AnimationPlayback.OFF -> return
+        AnimationPlayback.ONCE -> 1
+        AnimationPlayback.LOOP -> GifDrawable.LOOP_FOREVER
+      }
+      // Animatable itself has no loop count.
+      if (drawable is GifDrawable) drawable.setLoopCount(loopCount)
+
+      animation = drawable
+      drawable.start()
+    }
+
+    /** Stops and forgets the animation, so later lifecycle calls have no effect on it. */
+    private fun releaseAnimation() {
+      animation?.stop()
+      animation = null
+      resumeOnStart = false
     }
   }
 }
